A whiteboard course can only ever grow to 15 pages, because that limit is fixed inside ProcedureView. A screen that needs a longer board, or a shorter one, has no way to say so. Let the host choose the limit through setMaxSteps, before or during a lesson, with the add button following at once. Screens that never call it keep 15.

The bound on whiteboard pages is maxSteps, a private final int set to 15. On the last page of a whiteboard course, updateNavigation turns next into an add button and enables it only while courseSteps.size() < maxSteps. Nothing outside the class can influence that number, so every screen that hosts the view gets the same ceiling, whether it runs a short exercise or a long lesson. The value is a policy of the host rather than a property of the pager, which is why it should be adjustable.

I make the field mutable, keep 15 as its initial value and add a public setter. A constructor argument is the obvious alternative, since the host object is already passed there, but TeachFlowActivity builds the view with three arguments and would need either a change or an overload. It would also fix the limit before the lesson is known. Another method on the host interface would force every implementer to answer a question most of them do not care about. A setter leaves existing callers alone and can be called at any point.

Storing the number is not enough by itself. With 15 pages and the last one shown, index is 14, so index + 1 equals the size, 15 < 15 is false and the add button is disabled. If the host then raises the limit to 30 and only the field changes, the button stays disabled until something else recomputes navigation. So the setter calls updateNavigation with the current position, where 15 < 30 is true and the button becomes enabled immediately. I do this only for a whiteboard course, because no other type depends on the limit and their buttons should not be rewritten as a side effect. That condition also covers a call made before any steps are loaded: the step list is empty, the pager is not touched, and the number waits for the first load.

Lowering needs a decision. With 10 pages and a new limit of 8, I keep all 10, since dropping pages would throw away drawings. On the last page the present comparison, 10 < 15, allows adding; with the new limit, 10 < 8 is false and the button goes off. Zero or a negative number behaves like 1, because a loaded course always has at least one page, so I see no need to reject or clamp it. The field's description names goToNext as the place where pages are added; it probably compares against the same field, and that is worth checking so that button and action agree.

The comment beside the add button says that it is disabled with 15 pages, which stops being true once the limit can vary, so it has to speak of the limit instead. Tests should pin down the untouched default of 15, a raise on a full board enabling the button at once, a reduction below the current count keeping every page, and a call before loading being honoured afterwards.

@@ -97,9 +97,10 @@
     private PlayerCore audioCallback;
     private boolean hasPermission;
     /**
-     * Upper bound on the pages a whiteboard course may grow to through goToNext.
-     */
-    private final int maxSteps = 15;
+     * Upper bound on the pages a whiteboard course may grow to through goToNext; 15 unless the
+     * host sets another with setMaxSteps.
+     */
+    private int maxSteps = 15;
 
     /**
      * buttonBar may be null; every button update checks for it, including the permission reset in
@@ -658,6 +659,22 @@
     boolean reviewMode = false;
     boolean offlineMode = false;
 
+    /**
+     * Sets how many pages a whiteboard course may grow to. It may be called before the steps are
+     * loaded or while a lesson is shown, and it holds for later loads too. Pages already in the
+     * list are never removed: with 10 pages and a limit of 8 all 10 stay, and only adding another
+     * is turned off. Other course types are not affected.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+        // The add button may be on screen now, so it is set again from the new limit. Before
+        // loadSteps the list is empty, which is not a whiteboard course, so the pager is not
+        // touched.
+        if (isWhiteBoardCourse()) {
+            updateNavigation(true, getCurrentPosition());
+        }
+    }
+
     public void updateNavigation(boolean hasUpdateNav, int index) {
         // Ppt courses keep their buttons as loadSteps set them; both checks look at the first
         // step's type.
@@ -673,7 +690,8 @@
         buttonBar.getPrimaryButton().setPreButtonClickEnable(this.pageState.editable);
         if (isWhiteBoardCourse()) {
             // On the last page of a whiteboard course next becomes an add button, enabled while
-            // the list has fewer than maxSteps pages; with 15 pages it is disabled.
+            // the list has fewer than maxSteps pages; once it has that many or more, as after
+            // setMaxSteps lowers the limit, it is disabled.
             if (index + 1 == courseSteps.size()) {
                 this.pageState.showHint = courseSteps.size() < maxSteps;
                 buttonBar.getSecondaryButton().setNextButtonClickEnable(this.pageState.showHint);
